A role card crashes while it binds if the DaoFeng `registerTime` does not have the expected shape. One example is a value with no month part. Another is a year shorter than four digits, such as "18-03". Such values should leave the registration-month view alone and not throw.

The registration month comes from `TimeUtils.parseIntArray(date, "-")`. The code then reads `dates[0]` and `dates[1]` without checking how many parts came back. If it shows the month, it takes `String.valueOf(dates[0]).substring(2, 4)` as the two-digit year. Two kinds of malformed input get past the zero checks and throw. A value with only one part, such as "2018", probably yields a one-element array, so reading `dates[1]` goes out of bounds. A short year such as "18-03" passes `dates[0] != 0 && dates[1] != 0`, and then `substring(2, 4)` on "18" throws StringIndexOutOfBoundsException. Either exception ends `bindRoleData` partway through and takes the card down with it. The value comes from server data, so the card should tolerate it.

I move the parsing and validation into one private helper in this class. It returns the two-digit year and the month, or null when the value cannot be shown. The call site only has to decide whether to show the view. Rejecting on an empty string, a null or short array, a zero part, or a year text shorter than four characters covers both kinds of input that crash today. Every input that works today still works: year 2018 and month 3 still give year text "18" and month 3, because the helper takes the same `substring(2, 4)` of the same string and parses it. I don't change the format string or the views.

In the new failing cases `tv_createtime` keeps its earlier visibility, just as the zero-part cases did before, and the comment at the call site says so. The empty-string early return also means `parseIntArray` is never called with "", which avoids depending on what it does with empty input.

A test should pin down four cases. "2018-03-01" shows 18 and 3. "2018" and "18-03" leave the view untouched and do not throw. "0-03" is skipped, as it is today.

@@ -131,14 +131,13 @@
             }
 
             // 刀锋的注册时间处理
-            int[] dates = TimeUtils.parseIntArray(date, "-");
-            // Needs at least two parsed parts; "2018-03-01" gives year text "18" and month 3 for
-            // the format. If either part is zero, tv_createtime keeps its earlier visibility.
+            int[] regYearMonth = parseRegYearMonth(date);
+            // A registerTime that cannot be shown (see parseRegYearMonth) is skipped, and
+            // tv_createtime keeps its earlier visibility.
             // Unlike the job view it has no null check, so the layout must hold it.
-            if (dates[0] != 0 && dates[1] != 0) {
-                String year = String.valueOf(dates[0]).substring(2, 4);
+            if (regYearMonth != null) {
                 tv_createtime.setVisibility(View.VISIBLE);
-                tv_createtime.setText(getResources().getString(R.string.home_role_card_reg_time, Integer.parseInt(year), dates[1]));
+                tv_createtime.setText(getResources().getString(R.string.home_role_card_reg_time, regYearMonth[0], regYearMonth[1]));
             }
         }
     }
@@ -183,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * 解析刀锋注册时间："2018-03-01" 返回 {18, 3}。
+     * 少于两段、任一段为0或年份不足四位时返回 null，避免越界异常。
+     */
+    private int[] parseRegYearMonth(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        int[] dates = TimeUtils.parseIntArray(date, "-");
+        if (dates == null || dates.length < 2 || dates[0] == 0 || dates[1] == 0) {
+            return null;
+        }
+        String yearText = String.valueOf(dates[0]);
+        if (yearText.length() < 4) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(yearText.substring(2, 4)), dates[1]};
+    }
 }
